Tapping the billed-not-registered row while both an alert filter and the deactivated filter are on reports only the alerts conflict, so the user clears the alerts and is refused again. Name every blocking conflict in one error, alerts first, each on its own line.

The billed-not-registered row refuses to switch when an alert filter or the deactivated filter is on. The branch tests these in an if / else-if chain, so the deactivated check is reached only when neither criticalAlerts nor importantAlerts is set. With both kinds of conflict present, the deactivated one stays hidden until the user has dealt with the alerts and tapped again. All the flags are already at hand on the first tap, so nothing prevents a complete answer then.

I want one private function to list the conflicts as resolved messages, with the branch refusing the tap when that list is not empty and showing its entries joined by a line break. Calling showError once per conflict is the obvious alternative, but a second call probably replaces or stacks on the first, depending on how the dialog view model presents errors. A new combined string resource would need its own text and translations, while the two existing messages already say what is needed. The list is built twice on a refused tap, which costs only a few flag checks and string lookups, and it keeps the refusal and its explanation from drifting apart.

Take criticalAlerts and deactivated both true. The present code shows only filter_devices_billed_not_registered_and_alerts_error; the new code shows that message, then filter_devices_billed_not_registered_and_deactivated_error on the next line. With only deactivated true, both versions show just the deactivated message, since joining a single entry adds no line break. With criticalAlerts and importantAlerts both true and deactivated false, the alerts message still appears once, because the two flags share one entry.

With no conflict the list is empty and the tap toggles billedNotRegistered as it does now. The comment about precedence becomes false and has to be reworded. A test should pin the combined message and its order, the single-conflict texts, and that billedNotRegistered stays unchanged on refusal. Whether the error display has room for two lines still has to be checked.

@@ -38,6 +38,13 @@
             filters.isDirtyMobiles = false
         }
     }
+
+    // Messages for everything that currently rules out switching billed-not-registered, alerts
+    // first; empty when nothing stands in the way.
+    private fun billedNotRegisteredConflicts(filters: DeviceFilterModel): List<String> = listOfNotNull(
+        if (filters.criticalAlerts || filters.importantAlerts) resources.getString(R.string.filter_devices_billed_not_registered_and_alerts_error) else null,
+        if (filters.deactivated) resources.getString(R.string.filter_devices_billed_not_registered_and_deactivated_error) else null
+    )
 
     @UiThread
     fun onFilterClick(view: View) {
@@ -101,12 +108,10 @@
                 }
             }
 
-            // The alerts error takes precedence; the deactivated error is shown only when no alert
-            // filter is on.
-            resources.getString(R.string.filter_devices_billed_not_registered) -> if(filters.criticalAlerts || filters.importantAlerts) {
-                listViewModel.showError(resources.getString(R.string.filter_devices_billed_not_registered_and_alerts_error))
-            } else if (filters.deactivated) {
-                listViewModel.showError(resources.getString(R.string.filter_devices_billed_not_registered_and_deactivated_error))
+            // All conflicts are reported in a single error, one per line, so that the user can
+            // clear them in one go.
+            resources.getString(R.string.filter_devices_billed_not_registered) -> if(billedNotRegisteredConflicts(filters).isNotEmpty()) {
+                listViewModel.showError(billedNotRegisteredConflicts(filters).joinToString("\n"))
             } else {
                 filters.billedNotRegistered = !filters.billedNotRegistered
                 if(filters.billedNotRegistered) {
